The success handler that fills the country list spells out the same long lookup into the response again and again: in its early-exit check, in the loop and in the call that fills the adapter. That makes a short piece of logic hard to read and easy to get wrong when it changes. Please simplify it so the lookup is written once, with behaviour unchanged.

The onSuccess handler in loadCountries does three small things: it gives up when the response holds no usable countries, marks each country whose value equals selectedValue, and gives the list to the adapter. What hides this is the expression data.getData().countries.getCountries(), which appears in full in the guard, in the loop bound, in the loop body and in the setList call. The guard alone is one very long line with six conditions, and a reader has to check that every later copy of the chain is the same one the guard has covered.

I want the walk from the response to its list to exist in a single private method that returns null as soon as a step is missing or the request has failed. The handler then keeps one local list and asks only whether it is null or empty. A local variable alone would shorten the loop, but the null checks for the outer links would still have to sit before it, so the handler would carry two guards and the walk would stay mixed in with the marking. With the walk separated, the handler reads as its three steps. An indexed loop no longer earns its place either, because the index serves only to fetch the element.

Take a successful response with two countries valued "US" and "FR", and selectedValue "FR". Today getCountries() is called eight times: twice in the guard, three times by the loop condition, twice in the body and once for setList. Only the "FR" entry gets setSelect(true), and both entries reach the adapter. Afterwards getCountries() is called once, the same entry is marked, and the same list object goes to setList. For a successful response whose list is empty, size() <= 0 returns early today; afterwards isEmpty() does the same, and setList is still not reached.

The edge cases need care because the order of the checks matters. A null data must be caught before isRequestSucceed() is called on it, and a failed request must stop things even if it happens to carry countries. Both stay in that order, followed by the null payload, the null countries field and the null list. Duplicate values are still all marked, and no flag is cleared. The one assumption I make is that these accessors are plain getters that return the same object each time, which is probably so for response beans but is worth a quick check. The local list also needs an import of java.util.List.

Nothing changes for callers: HomeNewFragment creates the dialog with its no-argument constructor and calls show, and neither is touched. A test should pin down that a null response, a failed request, a null payload, a null countries field, a null list and an empty list each leave the adapter's content alone, and that a filled list arrives in its original order with only the entries matching selectedValue marked.

@@ -51,6 +51,7 @@
 import request.RequestBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CountrySelectDialogfragment extends DialogFragment {
@@ -63,6 +64,22 @@
      * then no row is marked and any tap with a non-null value starts a save.
      */
     private String selectedValue;
+
+    /**
+     * Returns the response's own country list, or null when the response is missing, the request
+     * failed or any link on the way to the list is null. The list itself may be empty.
+     */
+    @Nullable
+    private static List<CountrySelectBean.CountriesBean> countriesFrom(@Nullable HttpData<UserPowerBean> data) {
+        if (data == null || !data.isRequestSucceed()) {
+            return null;
+        }
+        UserPowerBean userPower = data.getData();
+        if (userPower == null || userPower.countries == null) {
+            return null;
+        }
+        return userPower.countries.getCountries();
+    }
 
     private void loadCountries() {
         UserApi.getUserPower(this, new ResponseCallback<HttpData<UserPowerBean>>() {
@@ -70,19 +87,20 @@
             public void onSuccess(HttpData<UserPowerBean> data) {
                 // A missing response, a failed request, any null link in the chain or an empty
                 // country list returns early, so the adapter keeps whatever it already showed.
-                if (data == null || !data.isRequestSucceed() || data.getData() == null || data.getData().countries == null || data.getData().countries.getCountries() == null || data.getData().countries.getCountries().size() <= 0)
+                List<CountrySelectBean.CountriesBean> countries = countriesFrom(data);
+                if (countries == null || countries.isEmpty()) {
                     return;
+                }
                 // Marks every country whose value matches, so duplicate values would all be
                 // marked. Flags are only set to true here, never cleared.
-                for (int i = 0; i < data.getData().countries.getCountries().size(); i++) {
-                    CountrySelectBean.CountriesBean trBean = data.getData().countries.getCountries().get(i);
+                for (CountrySelectBean.CountriesBean trBean : countries) {
                     if (TextUtils.equals(trBean.getValue(), selectedValue)) {
                         trBean.setSelect(true);
                     }
                 }
                 // The response's own list goes to the adapter, so the flags set above are what it
                 // renders.
-                adapter.setList(data.getData().countries.getCountries());
+                adapter.setList(countries);
             }
         });
     }
